The statistic row in the conference admin sign list rewrites all its views on every binding pass. Setting only the value also rewrites the label, the top line's visibility and the value's alignment, and the row always reports pending bindings, even just after a pass.

A pass should touch only what was set since the last one, and the row should report pending bindings only when something is waiting. Invalidating everything must still refresh every view, and a new row must look as it does today. A view altered directly may then keep that state until its own value is set again or everything is invalidated.

Each of the four setters stores its value and calls requestRebind, and nothing records which one ran. By the time executeBindings is reached that knowledge is gone, so the method can only write everything: visibility on mboundView1, text on mboundView2, text and gravity on mboundView3. The class comment says so itself. hasPendingBindings has the same cause behind it: with no record of what changed it can only answer true, so it is also wrong straight after a pass that has just brought the row up to date.

Take a row with label "Signed", value "12", showTopLine true and indicatorRight true, already bound once. Calling setValue("13") today leads to a pass with four writes: VISIBLE again, "Signed" again, "13", and Gravity.END again. Only one of those carries news. With a dirty bit per value, the bits going into that pass are just the one for the value, which is 2, so the only write is the text "13" on mboundView3.

The second example is a pass with no setter call before it. Today hasPendingBindings returns true and executeBindings repeats all four writes with identical arguments. With the bits, the earlier pass leaves the field at 0, so hasPendingBindings returns false. The library probably returns early in that case when asked to execute pending bindings, and even if executeBindings is entered, none of its four conditions holds.

I want to be modest about the gain. TextViewBindingAdapter.setText probably compares old and new text already, and setting a visibility or gravity that is already in place is probably cheap in the platform. So the point is less a large saving per row than a pass that does what was asked of it and a pending state that tells the truth. In a list whose rows are bound repeatedly, both are worth having.

The obvious alternative is to compare in the setters and skip requestRebind when the new value equals the old one. I decide against it. It would not help the case above, because a changed value would still cause all four writes, and hasPendingBindings would still have nothing to go on. It would also alter what a repeated setter call does: today setting the same label again writes it to the view again, and I want that to remain true. So a setter marks its value every time, equal or not.

A single boolean would fix hasPendingBindings but not the extra writes. Four booleans would work, but taking and clearing them means four reads and four resets. A long with one bit per value lets the pass take everything in one read and clear it in one assignment, and it is the usual shape for data binding classes. mboundView3 gets two independent bits, because its text and its gravity come from different values and neither should trigger the other.

Locking matters here in a way it does not today. Marking a bit is a read followed by a write, so two setters on different threads could lose one of the marks, and the view would then stay stale, whereas the present pass would have copied it regardless. Each setter therefore stores its value and marks its bit inside one synchronized block. The pass takes and clears the bits under the same lock, then writes to the views outside it. If a setter runs while the pass is writing, its bit lands in the cleared field and its requestRebind asks for another pass. The worst outcome is one value written twice, never one missed. requestRebind stays outside the lock so that no library code runs while I hold it.

The first pass needs care. The constructor ends with invalidateAll, and its comment promises a fresh row with empty texts, a hidden top line and start alignment. invalidateAll therefore has to mark all four bits, not merely request a pass, otherwise the first one would write nothing. A setter called before that pass only adds a bit already present, so a new row is still fully written. The mapper simply constructs this class with a component and a view, which keeps working unchanged.

Two differences can be noticed from outside. hasPendingBindings can now be false. And because the mboundView fields are public, code could hide mboundView1 directly; today any later pass puts the bound visibility back, while afterwards that happens only when showTopLine is set or invalidateAll is called. I accept this, since it follows from writing only what changed, but it is worth checking that no code leans on the old side effect. The order of the writes, when several are due, stays as it is, and the class comment has to change because its closing sentence becomes false.

A test should pin down the selective part through that same side effect. After a full pass, alter the label's text view directly, call setValue("13"), execute the pending bindings, and check that the value view shows "13" while the altered label text survives. Then call invalidateAll, execute again, and check that the bound label is back. Beyond that, hasPendingBindings should be true on a fresh row, false after a pass, and true again after each of the four setters, including one given the value it already holds.

@@ -1,7 +1,7 @@
 /*
- * Concrete statistic-row binding: each setter stores its value and calls requestRebind, and the
- * later binding pass copies all four values into the top-line view and the two text views. Without
- * dirty flags, every pass rewrites every view whichever value changed.
+ * Concrete statistic-row binding: each setter stores its value, marks it dirty and calls
+ * requestRebind, and the later binding pass copies only the marked values into the top-line view
+ * and the two text views. invalidateAll marks all four, so the next pass rewrites every view.
  */
 package com.calvera.conference.databinding;
 
@@ -21,6 +21,18 @@
     public final View mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
+
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_VALUE = 1L << 1;
+    private static final long DIRTY_SHOW_TOP_LINE = 1L << 2;
+    private static final long DIRTY_INDICATOR_RIGHT = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_LABEL | DIRTY_VALUE | DIRTY_SHOW_TOP_LINE | DIRTY_INDICATOR_RIGHT;
+
+    /**
+     * Values set since the last binding pass, one bit each. Guarded by this.
+     */
+    private long mDirtyFlags;
 
     public ConfAdminSignStatisticItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -42,25 +54,37 @@
 
     @Override
     public void setLabel(String label) {
-        mLabel = label;
+        synchronized (this) {
+            mLabel = label;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
         requestRebind();
     }
 
     @Override
     public void setValue(String value) {
-        mValue = value;
+        synchronized (this) {
+            mValue = value;
+            mDirtyFlags |= DIRTY_VALUE;
+        }
         requestRebind();
     }
 
     @Override
     public void setShowTopLine(boolean showTopLine) {
-        mShowTopLine = showTopLine;
+        synchronized (this) {
+            mShowTopLine = showTopLine;
+            mDirtyFlags |= DIRTY_SHOW_TOP_LINE;
+        }
         requestRebind();
     }
 
     @Override
     public void setIndicatorRight(boolean indicatorRight) {
-        mIndicatorRight = indicatorRight;
+        synchronized (this) {
+            mIndicatorRight = indicatorRight;
+            mDirtyFlags |= DIRTY_INDICATOR_RIGHT;
+        }
         requestRebind();
     }
 
@@ -71,12 +95,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -86,11 +115,25 @@
 
     @Override
     protected void executeBindings() {
-        // GONE rather than INVISIBLE, so a hidden top line also takes no layout space.
-        mboundView1.setVisibility(mShowTopLine ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView2, mLabel);
-        TextViewBindingAdapter.setText(mboundView3, mValue);
-        // Example: indicatorRight true puts the value at the end edge, false at the start edge.
-        mboundView3.setGravity(mIndicatorRight ? Gravity.END : Gravity.START);
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared together, so a setter running during this pass marks the next one.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SHOW_TOP_LINE) != 0) {
+            // GONE rather than INVISIBLE, so a hidden top line also takes no layout space.
+            mboundView1.setVisibility(mShowTopLine ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, mLabel);
+        }
+        if ((dirtyFlags & DIRTY_VALUE) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, mValue);
+        }
+        if ((dirtyFlags & DIRTY_INDICATOR_RIGHT) != 0) {
+            // Example: indicatorRight true puts the value at the end edge, false at the start edge.
+            mboundView3.setGravity(mIndicatorRight ? Gravity.END : Gravity.START);
+        }
     }
 }
